While a restore runs, each namespace's task shows nothing between "started" and its final document count. For large collections that can mean minutes with no sign of movement. Yet mongorestore already prints periodic progress bars naming the namespace, the bytes restored so far, the total and a percentage. Today those lines are only logged.

Each followed namespace should show how far it has got while it is being restored, for example "12.0MB of 48.0MB (25.0%)". Once its finished line arrives, the final document count must remain the status that sticks. Namespaces this restore does not follow should be left alone.

The line handler recognises four kinds of output. A "finished restoring" line sets the namespace task's status to a document count and marks its handle done. A "restoring … from" line starts the handle. A "Failed:" line records the error, and the overall "document(s) restored successfully" summary goes to the target task. Every other line is only passed to `Logger.debug`. That includes mongorestore's periodic progress bars, which look like a timestamp, a bracketed bar of hashes and dots, the namespace, "done/total" sizes and a percentage in parentheses. So the per-namespace tasks stay frozen for the whole restore of that namespace. This is exactly when a user most wants feedback.

The information is already in the stream. I only have to match it and route it. The natural target is the same place the finished line writes to: `namespaceTasks.get(key).setStatus(...)`. The handle API only offers start, done and fail. Status text is therefore the one channel I can feed progress through without inventing anything outside this class. For a namespace, the finished line's status and the progress status then share one slot. A later finished line simply overwrites the progress text, which is the desired end state.

I add a `PROGRESS` pattern that anchors on the closing bracket of the bar. It then takes the namespace as a run of non-space characters, the two sizes split at the slash, and the percentage before "%)". Anchoring on "]" keeps it from matching timestamps or the other message kinds. The new branch sits after the "Failed: " check and before the summary check. A failure message is never mistaken for progress that way, and the existing branches keep their order and behaviour. Finished and restoring lines contain no bracketed bar followed by a "size/size (n%)" tail, so they cannot be captured by the new pattern ahead of their own branches. They come first in any case.

There are two ordering hazards. First, mongorestore may print one more progress tick for a namespace after its finished line, since the progress bars run on their own timer. That tick would replace "1,000 documents restored" with something like "48.0MB of 48.0MB (100.0%)". To prevent it, the finished branch records the key in a concurrent key set. The progress handler ignores keys in that set. Second, the bars can repeat the same figures many times while a large batch is being inserted. I keep the last progress text per key and skip `setStatus` when nothing changed, so the task is not churned with identical updates.

Namespaces not in `namespaceTasks` need care. The map is filled by the caller from the archive or dump contents. A progress line for some namespace it does not hold must not reach `namespaceTasks.get(key)`, which probably returns null for unknown keys. I check `namespaceTasks.keySet().contains(key)`, since `keySet()` is already used in `run()`. Unknown namespaces are then quietly skipped, as they are today. I deliberately do not call `handle(key)` from the progress path. Starting or creating handles stays the job of the restoring line. I don't know whether `start()` tolerates being called twice, and progress should only ever be decoration.

Here is a concrete example. The line "2024-05-01T10:00:00.000+0000\t[#####...................]  shop.orders  12.0MB/48.0MB  (25.0%)" currently matches neither FINISHED, RESTORING nor SUMMARY, and contains no "Failed: ". It is logged and dropped. With the change, the groups are "shop.orders", "12.0MB", "48.0MB" and "25.0", so the shop.orders task shows "12.0MB of 48.0MB (25.0%)". Then "finished restoring shop.orders (1000 documents, 0 failures)" arrives. It marks the key finished and sets "1,000 documents restored" or however `Pluralizer.countOf` formats it. A trailing "(100.0%)" tick for shop.orders afterwards is ignored, so the count stays.

A namespace whose collection name contains a space will not match the non-space run. Its progress lines fall through to the summary check and are merely logged, as before. That is an acceptable degradation, and a space-free pattern keeps the match unambiguous against the padded columns. The percentage group accepts both integers and decimals in case the format varies.

Nothing a caller sees changes beyond the extra statuses. `namespaceKey` and `taskName` are untouched, the constructor signature stays, and `run()` still fails or completes every handle exactly as before. I also extend the class comment so it no longer claims that only the finished line drives a namespace task's status.

A test should feed `line` through a stub command with a sequence of lines: a progress line for a followed namespace, the same line again, a finished line, a late 100% progress line, and a progress line for an unfollowed namespace. It should then assert on the followed task's statuses. The expected order is the progress text once, then the document count, with the count surviving to the end. No failure should come from the unknown key.

@@ -1,6 +1,7 @@
 package t3.utils.importexport;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,16 +17,20 @@
 /**
  * Runs one restore command and follows its output: each namespace it restores drives the task namespaceTasks holds
  * for it; the summary goes to the target task. A "Failed:" line or a non-zero exit fails the namespaces not finished
- * and this task.
+ * and this task. While a namespace is being restored, its progress bar lines set that task's status to the amount
+ * restored so far, until its finished line settles the status for good.
  */
 public class RestoreTask implements RestoreOperation {
 	private static final Pattern RESTORING = Pattern.compile("\\brestoring (.+?) from ");
 	private static final Pattern FINISHED = Pattern.compile("finished restoring (.+) \\((\\d+) documents?, (\\d+) failures?\\)");
 	private static final Pattern SUMMARY = Pattern.compile("\\d+ document\\(s\\) restored successfully.*");
+	private static final Pattern PROGRESS = Pattern.compile("\\]\\s+(\\S+)\\s+(\\S+)/(\\S+)\\s+\\((\\d+(?:\\.\\d+)?)%\\)");
 	private final RestoreCommand command;
 	private final ProgressTask target;
 	private final TaskMap namespaceTasks;
 	private final Map<String, TaskHandle> handles = new ConcurrentHashMap<>();
+	private final Set<String> finished = ConcurrentHashMap.newKeySet();
+	private final Map<String, String> progress = new ConcurrentHashMap<>();
 	private volatile String error;
 
 	public RestoreTask(RestoreCommand command, ProgressTask target, TaskMap namespaceTasks) {
@@ -77,15 +82,29 @@
 			String key = m.group(1);
 			String status = Pluralizer.countOf(Integer.parseInt(m.group(2)), "document") + " restored"
 					+ ("0".equals(m.group(3)) ? "" : ", " + m.group(3) + " failed");
+			finished.add(key);
 			namespaceTasks.get(key).setStatus(status);
 			handle(key).done(status);
 		} else if ((m = RESTORING.matcher(line)).find()) {
 			handle(m.group(1)).start();
 		} else if (line.contains("Failed: ")) {
 			error = line.substring(line.indexOf("Failed: ") + 8);
+		} else if ((m = PROGRESS.matcher(line)).find()) {
+			progress(m.group(1), m.group(2), m.group(3), m.group(4));
 		} else if ((m = SUMMARY.matcher(line)).find()) {
 			target.setStatus(m.group());
 		}
+	}
+
+	/**
+	 * Shows how far a followed namespace has got, as "done of total (percent%)". Ignored once the namespace has
+	 * finished, so a late progress tick cannot replace the document count, and when nothing changed.
+	 */
+	private void progress(String key, String done, String total, String percent) {
+		if (finished.contains(key) || !namespaceTasks.keySet().contains(key)) return;
+		String status = done + " of " + total + " (" + percent + "%)";
+		if (status.equals(progress.put(key, status))) return;
+		namespaceTasks.get(key).setStatus(status);
 	}
 
 	@Override
